A login that the game starts before init has finished is silently dropped. Login returns without ever calling its listener, so a game that shows a login screen straight after startup can wait forever with nothing happening. The same happens if login runs after the init reply but before the chosen account system has finished starting.

Such a login should be kept and carried out once the account system is ready. If that never becomes possible, the caller should get the usual fail result. A login requested after that point should go ahead at once, as it does today.

Right now `login` first stores `contxt` and the login fields through `setLoginMessage`. It then does all its work inside `if (WatchDog.ifInitEd)`. That flag is only set in `handleControl`, when the `InitMessage` from the `DordavexSdk` init reply comes through `handler`. That message is posted from the init callback, so it always arrives some time after `init` returns. A game that calls `Sjyx`'s login soon after init, which is the normal startup flow, hits the false branch. Its `ApiListenerInfo` is never called: no success, no "fail", nothing. The comment even admits this ("Before init has been handled, login returns without calling apiListener").

There is a second, quieter gap. Setting `ifInitEd` does not mean the account system is ready. In the "1" case, `handleControl` then calls `Sjyx.sjInitInterface`, which reports back later through an `InitListener`. In the `RH_ID` case it calls `SijiurhWdj.wdjInit` with `apiRhIListener`. A login that lands between those points already passes the `ifInitEd` check, but it may call `Sjyx.sjLogin` or `SijiurhWdj.wdjLogin` before that system has finished starting. So the right moment to release a waiting login is when the chosen system reports back, not when `ifInitEd` flips.

I want one waiting slot for a login, guarded by a lock, together with a ready flag of my own. When `login` runs and the flag is still false, it stores the activity, appId, appKey, serviceId, oritation and listener, then returns. When the account system reports back, the flag is set and the waiting request, if any, is taken out under the same lock. If the system started, the request is replayed by calling `login` again through `handler.post`. If it did not start, the request gets a `LoginMessageInfo` whose result is "fail". That is the same shape the platform-login `onFail` in `handleControl` already sends.

Why my own flag rather than reusing `WatchDog.ifInitEd`? Checking `ifInitEd` and then storing the request leaves a window. `handleControl` could set the flag and the account system could report back between those two steps, and the request would then sit in the slot forever. Checking and storing under one lock against a flag that is only set under that lock closes the window. Also, `ifInitEd` is set too early for this purpose, as described above. Since the ready flag is only ever set inside `handleControl`, after `ifInitEd = true`, the existing `ifInitEd` check in `login` always holds for any call that gets past the deferral. I keep the check and rewrite its comment to say this.

Replaying through `handler.post` rather than calling `login` directly in the `InitListener` callback has two benefits. First, I don't know which thread `Sjyx` or `SijiurhWdj` use for their init callbacks, and `sjLogin` probably shows UI. Second, it makes sure `apiRhIListener.Success` reaches the game before the login starts. The replay calls `login` itself, so it sets `contxt`, calls `setLoginMessage` and picks the branch from `WatchDog.ifOpenSelf` exactly as a direct call would. No branching logic is copied.

Each place where `handleControl` settles the account system has to report to the ready path. For "1", I add the call after `apiRhIListener.Success(msg)` and after `apiRhIListener.fail(msg)` inside the existing anonymous `InitListener`. For `RH_ID`, `wdjInit` currently gets `apiRhIListener` directly. I wrap it in an `InitListener` that forwards to `apiRhIListener` first and then settles the waiting login. This assumes `wdjInit` calls its listener, which it probably does since it is given one. If `im.getIfOpenSelf()` is neither value, nothing starts and `WatchDog.ifOpenSelf` keeps its old value. I add an `else` that marks the system ready straight away, so the waiting login runs under whatever `login` does today in that state, rather than waiting forever.

Failure paths need care, so that no caller is left without a callback. If the `DordavexSdk` init itself fails, including the `object == null` case that goes through `onFail(-1)`, the waiting login gets "fail" and the flag stays false. A later `init` can still succeed, and logins made in between will wait for it. If the account system reports `fail`, the waiting login gets "fail", but I still set the ready flag. Today a login after that point goes straight to `sjLogin` or `wdjLogin`, and I don't want to turn that into an endless wait.

Only the latest request is kept. If the game calls login twice before init, the first listener is replaced. If it is a different object, it gets the fail result at once, so it is not orphaned. If the same listener object is passed twice, it is not told it failed and will get only the replayed result.

Here is a concrete case. Suppose `login(activity, 7, "k", "s1", "landscape", A)` is called before any init reply, and the reply then has ifOpenSelf "1" and `sjInitInterface` answers `Success("ok")`. Today `rh_serviceId` becomes "s1", nothing else happens, and A is never called. With the new code the same fields are stored. After `apiRhIListener.Success("ok")`, `login` runs again on the handler's thread with appId 7, appKey "k", serviceId "s1" and oritation "landscape". `Sjyx.sjLogin` starts, and A eventually gets the `LoginMessageInfo` from the platform login.

A second case: login with listener A and then with listener B, both before init, followed by a successful `RH_ID` start. Today neither is called back. With the new code, A immediately receives a `LoginMessageInfo` whose result is "fail". B is replayed and, in the `RH_ID` branch, `apiRListener` becomes B before `SijiurhWdj.wdjLogin` runs.

I leave `pay` alone. Its order is placed through `DordavexSdk` and the `SjyxPaymentInfo` carries the `ifOpenSelf` from order time, so replaying it would be a different problem. The `contxt = context` and `setLoginMessage` lines stay ahead of the deferral, so `rh_serviceId` and `contxt` get the same values at the same time as today. That matters because `handleControl` uses `contxt` for `sjInitInterface` and for the update dialogs. Callers that reach `Sjyxrh.login` through `Sjyx` keep the same signature and return type.

Tests should pin down several things. A login before the init reply gets no callback until the account system answers, and then gets the platform login result. A login before an init failure gets "fail". Of two early logins with different listeners, the first gets "fail" and the second is replayed. A login after the account system has answered goes ahead immediately. After a failed `sjInitInterface`, a new login is not parked but goes ahead, as it does now.

The new state is small: one lock object, the ready flag, and six fields for the waiting request. Helpers to defer, settle, fail and clear sit next to `setLoginMessage`, plus one small builder for the fail `LoginMessageInfo`. `Runnable` comes from java.lang and `Activity`, `ApiListenerInfo` and `LoginMessageInfo` are already imported, so no import changes are needed.

@@ -96,6 +96,18 @@
 	 * it.
 	 */
 	private static InitListener apiRhIListener;
+	/**
+	 * A login requested before the account system is ready waits here. Only the latest request is
+	 * kept. accountReady is set once init has been handled and the chosen system has answered.
+	 */
+	private static final Object pendingLock = new Object();
+	private static boolean accountReady = false;
+	private static Activity pendingLoginActivity;
+	private static int pendingLoginAppId;
+	private static String pendingLoginAppKey;
+	private static String pendingLoginServiceId;
+	private static String pendingLoginOritation;
+	private static ApiListenerInfo pendingLoginListener;
 
 	/* 初始化 */
 	private Sjyxrh() {
@@ -154,6 +166,8 @@
 					public void onFail(int onStateCode) {
 						// 初始错误
 						apiListener.fail("" + onStateCode);
+						// A login waiting for init cannot run now, so it gets the fail result.
+						failPendingLogin();
 					}
 				});
 
@@ -163,7 +177,13 @@
 			String serviceId, String oritation, final ApiListenerInfo apiListener) {
 		contxt = context;
 		setLoginMessage(appId, appKey, serviceId);
-		// Before init has been handled, login returns without calling apiListener.
+		// Until init has been handled and the chosen account system has answered, the request is
+		// kept and replayed then, instead of being dropped without a callback.
+		if (deferLogin(context, appId, appKey, serviceId, oritation, apiListener)) {
+			return;
+		}
+		// The account system is only marked ready after init has been handled, so this check
+		// holds for every request that reaches it.
 		if (WatchDog.ifInitEd) {
 			// 七九登录打开
 			if (WatchDog.ifOpenSelf.equals("1")) {
@@ -376,12 +396,14 @@
 						public void fail(String msg) {
 
 							apiRhIListener.fail(msg);
+							accountSystemReady(false);
 
 						}
 
 						@Override
 						public void Success(String msg) {
 							apiRhIListener.Success(msg);
+							accountSystemReady(true);
 						}
 
 					});
@@ -389,7 +411,24 @@
 				// 豌豆荚账号系统
 				if (im.getIfOpenSelf().equals(RH_ID)) {
 					WatchDog.ifOpenSelf = RH_ID;
-					SijiurhWdj.wdjInit(contxt, apiRhIListener);
+					SijiurhWdj.wdjInit(contxt, new InitListener() {
+
+						@Override
+						public void fail(String msg) {
+							apiRhIListener.fail(msg);
+							accountSystemReady(false);
+						}
+
+						@Override
+						public void Success(String msg) {
+							apiRhIListener.Success(msg);
+							accountSystemReady(true);
+						}
+
+					});
+				} else {
+					// No account system starts here, so a waiting login runs at once.
+					accountSystemReady(true);
 				}
 			} else if (object instanceof SjyxPaymentInfo) {
 				// An order that arrives before init is dropped, and no callback is made.
@@ -526,6 +565,96 @@
 		rh_appkey = appKey;
 	}
 
+	/**
+	 * Keeps a login that arrives before the account system is ready and returns true. A different
+	 * listener that it replaces gets the fail result at once.
+	 */
+	private static boolean deferLogin(Activity context, int appId,
+			String appKey, String serviceId, String oritation,
+			ApiListenerInfo apiListener) {
+		ApiListenerInfo replaced;
+		synchronized (pendingLock) {
+			if (accountReady) {
+				return false;
+			}
+			replaced = pendingLoginListener;
+			pendingLoginActivity = context;
+			pendingLoginAppId = appId;
+			pendingLoginAppKey = appKey;
+			pendingLoginServiceId = serviceId;
+			pendingLoginOritation = oritation;
+			pendingLoginListener = apiListener;
+		}
+		if (replaced != null && replaced != apiListener) {
+			replaced.onSuccess(failedLogin());
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the account system ready and settles the waiting login. If the system started, the
+	 * login is replayed through handler; otherwise it gets the fail result.
+	 */
+	private static void accountSystemReady(boolean started) {
+		final Activity activity;
+		final int appId;
+		final String appKey;
+		final String serviceId;
+		final String oritation;
+		final ApiListenerInfo listener;
+		synchronized (pendingLock) {
+			accountReady = true;
+			activity = pendingLoginActivity;
+			appId = pendingLoginAppId;
+			appKey = pendingLoginAppKey;
+			serviceId = pendingLoginServiceId;
+			oritation = pendingLoginOritation;
+			listener = pendingLoginListener;
+			clearPendingLogin();
+		}
+		if (listener == null) {
+			return;
+		}
+		if (!started) {
+			listener.onSuccess(failedLogin());
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				login(activity, appId, appKey, serviceId, oritation, listener);
+			}
+		});
+	}
+
+	/** Gives the waiting login the fail result. The account system stays not ready. */
+	private static void failPendingLogin() {
+		ApiListenerInfo listener;
+		synchronized (pendingLock) {
+			listener = pendingLoginListener;
+			clearPendingLogin();
+		}
+		if (listener != null) {
+			listener.onSuccess(failedLogin());
+		}
+	}
+
+	/** Must be called while holding pendingLock. */
+	private static void clearPendingLogin() {
+		pendingLoginActivity = null;
+		pendingLoginAppKey = null;
+		pendingLoginServiceId = null;
+		pendingLoginOritation = null;
+		pendingLoginListener = null;
+	}
+
+	/** The same fail result that a failed platform login reports. */
+	private static LoginMessageInfo failedLogin() {
+		LoginMessageInfo loginMessage = new LoginMessageInfo();
+		loginMessage.setResult("fail");
+		return loginMessage;
+	}
+
 	public void onstop(Activity activity) {
 	}
 
